Encrypting and decrypting in AesCipher each carry their own complete copy of the cipher setup: the provider lookup with its fallback, the key, the initialisation and the list of failures that turn into null. The two copies must agree exactly, or text written by one can no longer be read by the other, yet nothing ties them together. Please make that setup exist once and serve both directions. Callers must notice nothing: same method signatures, same encrypted text, same readability of data already saved, and null for the same failures as today.

The class does one job in two directions. encrypt turns a string into Base64 bytes, enciphers those and encodes the ciphertext as Base64 text. decrypt decodes the text, deciphers the bytes and decodes the Base64 that comes out. Only the encoding steps and the cipher mode really differ. Everything between them, from obtaining the Cipher to turning exceptions into null, is meant to be identical.

Today that middle part is spelled out in both methods. decrypt has its own request for the "BC" provider, its own fallback when NoSuchProviderException arrives, its own SecretKeySpec built from the key literal, its own init with an InvalidKeyException handler, and its own three catch clauses around doFinal. encrypt goes through the same steps with ENCRYPT_MODE. The useful difference is one constant, buried in a long run of matching lines.

The cost is agreement by hand. If someone touches the transformation, the key or the fallback in one method and misses the other, everything still compiles, and the fault only appears when text fails to come back. The account code encrypts a JSON string and later decrypts one, probably around saving it, so a mismatch would surface as lost data far from its cause. The shared part should be written so that it cannot drift.

I want a private helper, transform, that takes a mode and the input bytes and returns the output bytes, or null on failure. Each public method then reads as its own encoding steps around a single call. The body encrypt already has for lookup, key and init can become the helper's body almost untouched, with mode in place of ENCRYPT_MODE and input in place of aesLoad. That keeps the order of the provider attempts exactly as it is.

A smaller step would be to share only the Cipher lookup and leave init and doFinal in each method. That still leaves the key literal and the failure list in two places, and the key is the value that most needs to match. Going further and pulling the Base64 work into the helper as well would be worse: the two directions encode and decode at different points, so the helper would need to branch on the mode, and the symmetry that makes it simple would be gone.

Take "abc" as a first input. The present encrypt makes the 5 bytes "YWJj\n", PKCS5 padding fills them to one 16-byte block, and the result is 24 Base64 characters plus a newline. In the new form encrypt makes the same 5 bytes, transform enciphers them with the same key and padding, and encrypt encodes the 16 bytes it gets back with Base64.DEFAULT as before. The text is the same character for character, so anything saved earlier remains readable.

Take "AAAA" passed to decrypt as a second input. It is valid Base64 for 3 bytes, which is not a multiple of 16, so at present doFinal throws IllegalBlockSizeException and the method returns null. Afterwards the same exception is caught inside transform, which returns null, and decrypt has to notice that before it decodes anything. Without that check the null would go straight into Base64.decode and turn a quiet null into a NullPointerException, so both public methods need the test.

The check must be for null and not for an empty array. Encrypting an empty string gives the cipher zero bytes, padding still produces one block, and deciphering that block yields an empty array, which is a perfectly good answer and should come back as an empty string. doFinal hands back an array whenever it succeeds, so null from the helper can only mean failure and no separate signal is needed.

Exceptions deserve care because the try blocks move. init keeps its own try with only InvalidKeyException handled, and doFinal keeps its own with the block size, padding and UnsupportedOperationException handlers, so I do not fold them into one. The final Base64 step of each method currently sits inside the doFinal try and will now sit after the call. The failure Base64.decode documents is IllegalArgumentException, which none of those handlers catch, so it escapes to the caller before and after alike.

The same holds for the first decode in decrypt. It runs before any try, so a string that is not proper Base64 raises IllegalArgumentException from there at present. I keep that line first and outside the helper, which leaves both the exception and its order relative to the cipher lookup alone. Whether malformed text ought to give null instead is a fair question, but it would be a change callers could notice, and this work promises none.

The comments have to follow the code. The header says each method asks for the provider, which stops being accurate once a single helper does it, so it should say where the lookup, key and failure handling live. The remark about an invalid key size speaks of the method returning null and should now cover both directions. decrypt's explanation of bad lengths and bad padding belongs beside the one remaining doFinal, worded so it is clear it concerns decrypting. The helper also wants a short description of its null result, since its two callers rely on it.

For tests, the main thing to pin is the round trip, including the case already in use where newlines are taken out of the encrypted text before it is decrypted. Beyond that I would check that an empty string survives the round trip, that "AAAA" gives null from decrypt, and that a fixed input still produces a fixed ciphertext taken from the present code. That last one matters most: a round trip alone would still pass if both directions changed together, while saved text quietly became unreadable.

@@ -2,7 +2,8 @@
  * Turns a string into Base64 text of its AES ciphertext and back, using AES/ECB/PKCS5Padding with
  * a fixed key built from a string literal. encrypt Base64-encodes the string's default-charset
  * bytes, encrypts that Base64 text, then Base64-encodes the ciphertext. decrypt runs the same
- * steps in reverse order, so it only accepts output shaped like encrypt's. Each method asks for
+ * steps in reverse order, so it only accepts output shaped like encrypt's. Both run their bytes
+ * through transform, which holds the cipher lookup, the key and the failure handling. It asks for
  * the "BC" provider first and falls back to the default provider only when that provider is
  * missing; every caught failure returns null.
  */
@@ -30,7 +31,21 @@
         // padding then fills these to one 16-byte block, which encodes to 24 Base64 characters
         // plus a newline.
         byte[] aesLoad = Base64.encode(value.getBytes(), Base64.DEFAULT);
+        byte[] result = transform(Cipher.ENCRYPT_MODE, aesLoad);
+        if (result == null) {
+            return null;
+        }
+        return Base64.encodeToString(result, Base64.DEFAULT);
+    }
 
+    /**
+     * Runs the input through the cipher in the given mode, either Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. Both directions share this setup so that they always agree.
+     *
+     * @return the resulting bytes, which may be empty, or null when the cipher cannot be set up
+     *         or does not accept the input
+     */
+    private static byte[] transform (int mode, byte[] input) {
         Cipher cipher = null;
         try {
             cipher = Cipher.getInstance("AES/ECB/PKCS5Padding", "BC");
@@ -47,19 +62,20 @@
         }
 
         // SecretKeySpec does not check the key length here. If the bytes are not a valid AES key
-        // size, init below throws InvalidKeyException and the method returns null.
+        // size, init below throws InvalidKeyException and encrypt and decrypt both return null.
         byte[] enCodeFormat = "AES_KEY_16_CHARS".getBytes();
         SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
 
         try {
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            cipher.init(mode, key);
         } catch (InvalidKeyException e) {
             return null;
         }
 
         try {
-            byte[] result = cipher.doFinal(aesLoad);
-            return Base64.encodeToString(result, Base64.DEFAULT);
+            // When decrypting, input whose length is not a multiple of 16 throws
+            // IllegalBlockSizeException, and bad padding throws BadPaddingException; both give null.
+            return cipher.doFinal(input);
         } catch (IllegalBlockSizeException e) {
             return null;
         } catch (BadPaddingException e) {
@@ -71,42 +87,10 @@
 
     public static String decrypt (String aesLoad) {
         final byte[] value = Base64.decode(aesLoad.getBytes(), Base64.DEFAULT);
-        Cipher cipher = null;
-        try {
-            cipher = Cipher.getInstance("AES/ECB/PKCS5Padding", "BC");
-        } catch (NoSuchAlgorithmException e) {
-            return null;
-        } catch (NoSuchPaddingException e) {
-            return null;
-        } catch (NoSuchProviderException e) {
-            try {
-                cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            } catch (Exception e1) {
-                return null;
-            }
-        }
-
-        byte[] enCodeFormat = "AES_KEY_16_CHARS".getBytes();
-        SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
-
-        try {
-            cipher.init(Cipher.DECRYPT_MODE, key);
-        } catch (InvalidKeyException e) {
+        byte[] result = transform(Cipher.DECRYPT_MODE, value);
+        if (result == null) {
             return null;
         }
-
-        byte[] result;
-        try {
-            // Ciphertext whose length is not a multiple of 16 throws IllegalBlockSizeException,
-            // and bad padding after decryption throws BadPaddingException; both give null.
-            result = cipher.doFinal(value);
-            return new String(Base64.decode(result, Base64.DEFAULT));
-        } catch (IllegalBlockSizeException e) {
-            return null;
-        } catch (BadPaddingException e) {
-            return null;
-        } catch (UnsupportedOperationException e) {
-            return null;
-        }
+        return new String(Base64.decode(result, Base64.DEFAULT));
     }
 }
